The key type and cipher mode enums can turn themselves into the integer codes the device layer uses, but there is no way back. Code that receives a code, such as a stored setting or a value from the service side, has to hand-write its own switch. A lookup from code to constant is wanted on both enums, with a clear result for unknown codes.

Both nested enums store an integer code in a private field and expose it through toInt. KeyTypeEnum maps its seven constants to 0x01 through 0x07, and DesModeEnum maps its eight constants to 0x01 through 0x08. The mapping only runs one way. Anyone who holds a raw code and wants the constant must iterate values() and compare toInt() themselves, or write a switch that repeats the table. Such a switch drifts silently whenever a constant is added. The codes are the meaningful part of these enums, so the reverse lookup belongs next to the forward one.

I will add a static fromInt(int) to each enum. It walks values() and returns the constant whose stored code matches. I prefer a linear scan to a static map. There are at most eight constants, and a scan keeps each enum self-contained with no extra static state or initialisation order to reason about. I also considered indexing values() by code minus one, since the codes happen to run in ordinal order. That would tie the lookup to an accident of declaration order that nothing enforces.

For an unknown code the method returns null rather than throwing. That matches how the class already treats these fields: the Parcel constructor's readValue can leave keyTypeEnum or desModeEnum null, and the caller-held-key constructor leaves keyTypeEnum null. A caller can test for null in the same way they already must. I document this in the Javadoc of each new method so nobody expects an exception.

One caution belongs in the DesModeEnum doc comment. Its codes differ from DesMode, where encrypt is 0 and decrypt is 1. Passing a DesMode value into DesModeEnum.fromInt gives null for 0. For 1 it quietly gives ENCRYPT, which is the wrong meaning for a DesMode decrypt. I note that fromInt expects DesModeEnum codes only. Nothing else in the class changes. The existing toInt methods, the enum constants, the parcel order and every getter stay as they are, so the code that switches on getKeyTypeEnum() and compares getDesModeEnum() keeps working untouched.

Some examples under the new lines: KeyTypeEnum.fromInt(7) returns AES_AP_KEY, the inverse of AES_AP_KEY.toInt() giving 7. KeyTypeEnum.fromInt(0) and KeyTypeEnum.fromInt(8) return null. DesModeEnum.fromInt(0x05) returns AES_CMAC, and DesModeEnum.fromInt(0x08) returns DECRYPT_SM4. Today none of these calls exist, and each caller must reproduce the table. A test should round-trip every constant of both enums through toInt and fromInt and assert identity. It should also assert null for 0, for a negative code and for one past the last code of each enum.

@@ -209,6 +209,19 @@
         public int toInt() {
             return keyType;
         }
+
+        /**
+         * Reverse of toInt: returns the constant whose code is keyType, or null when no constant
+         * has that code.
+         */
+        public static KeyTypeEnum fromInt(int keyType) {
+            for (KeyTypeEnum value : values()) {
+                if (value.keyType == keyType) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -238,5 +251,18 @@
         public int toInt() {
             return desMode;
         }
+
+        /**
+         * Reverse of toInt: returns the constant whose code is desMode, or null when no constant
+         * has that code. Expects DesModeEnum codes only, not DesMode values.
+         */
+        public static DesModeEnum fromInt(int desMode) {
+            for (DesModeEnum value : values()) {
+                if (value.desMode == desMode) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
